A controller for a reply that spans several packages is handed one package at a time and has nowhere shared to put them. Each such controller must keep its own buffer, join the pieces itself and remember to empty it when a reply fails halfway or a new request goes out. If it forgets, stale bytes end up in the next result. Let a controller ask for the packages of its current reply to be collected for it, tell how many have arrived, and receive them joined without their framing bytes. Controllers that do not ask must behave as they do today.

For a multi-package controller, onResult hands each incoming array to onMultiPackageResult and returns whatever that method returns. Nothing of the package survives the call in the base class. The only state here is the tag and the two booleans, so a subclass that needs the whole reply before it can parse has to hold the earlier pieces in a field of its own.

Holding the pieces is easy; knowing when to let go of them is the awkward part. A reply can end early through the failure branch, which calls onResultFailed and returns false, and a fresh request can begin through getValue. Both moments pass through this class, yet neither resets anything. A subclass therefore has to clear its buffer inside onResultFailed and again inside its byte builder, and forgetting either one mixes two replies. Since this class already sees every start, package and failure, it is the right owner for the collection.

I want this to be opt-in. Collecting for every multi-package controller would be simpler, but one that consumes each package as it comes would then hold the whole transfer in memory for no benefit. So there is a hook, keepsPackages, which answers false unless a subclass overrides it. I prefer an overridable method to another constructor argument, because subclasses already call the two-boolean constructor and the answer is only needed when a package arrives. AbsSingleController inherits the false answer, so its results do not change.

The other tempting design is to have the base class decide when a reply is complete and call a new method with the joined bytes. I reject it because completeness depends on the protocol: a count in the first package, a terminator or a fixed number. Nor do I want to give the boolean from onMultiPackageResult a meaning, since subclasses probably differ in what they return there. The subclass keeps that decision, with getKeptPackageCount to help it, and calls takeKeptPackages when it is satisfied. The package is stored before onMultiPackageResult runs, so both methods already include the one being handled.

Take two packages, 01 00 0A 0B and 01 01 0C 0D, where the first two bytes are framing. At present onMultiPackageResult sees the first array, then the second, and must have saved 0A 0B itself to produce anything complete. With collection switched on, the count is 1 in the first call and 2 in the second, and takeKeptPackages(2, 0) in the second call returns 0A 0B 0C 0D. The count is then 0, so a further reply that arrives without a new request also starts clean.

Now suppose the first package arrives and then onResult is called with success false. Today onResultFailed runs and false is returned, but a subclass buffer still holds 0A 0B unless that subclass clears it. In the new code the collection is emptied first, then onResultFailed runs and false is returned as before. I clear before the callback on purpose: if the subclass reacts by starting another request at once, nothing from the new exchange can be wiped afterwards. The price is that a failed reply cannot be salvaged from the collection, which suits a path that reports an empty result.

A few details need care. The incoming array may be reused by whoever delivers it, so I store a clone. A package no longer than its head and tail together contributes no bytes instead of causing a bad range, while it still counts as received. If nothing was kept, the joined result is an empty array, not null. Requests are probably built on a different thread from the one that delivers replies, so every access to the list synchronizes on it, and no subclass code runs while that lock is held.

Two limits remain. Clearing in getValue assumes it is called once per request; a caller that fetches the bytes again in the middle of a reply would lose what was collected, and that has to be checked before a controller opts in. A late package from an abandoned request can also still land in the next collection, because nothing here ties a package to its request. Order is simply arrival order, so a controller whose packages carry sequence numbers should still verify them.

Tests should use a small subclass that opts in and pin down the joined bytes for the two-package example, the count before and after taking, and an empty collection after a failure and after getValue. One more should alter the delivered array after onResult and confirm that the joined bytes are unaffected. A subclass that does not override the hook should report a count of 0 throughout, while its onMultiPackageResult still receives the same array and its return value still comes back.

@@ -10,6 +10,10 @@
 import com.lanronia.h5074.ble.BleUtil;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsController implements IController {
     /**
      * getClass() runs for each instance, so log lines carry the concrete subclass name, not this
@@ -18,6 +22,11 @@
     protected String tag = getClass().getSimpleName();
     private boolean singlePackage;
     private boolean write;
+    /**
+     * Packages of the current multi-package reply in arrival order, filled only if keepsPackages()
+     * says so. Every access locks the list, as requests and replies may run on different threads.
+     */
+    private final List<byte[]> keptPackages = new ArrayList<>();
 
     public AbsController(boolean write, boolean singlePackage) {
         this.write = write;
@@ -34,8 +43,49 @@
 
     protected abstract void onResultFailed();
 
+    /**
+     * Override to return true if the packages of a multi-package reply are to be collected here.
+     * A new request or a failed reply empties the collection.
+     */
+    protected boolean keepsPackages() {
+        return false;
+    }
+
+    /** Number of packages collected so far, including the one onMultiPackageResult is handling. */
+    protected int getKeptPackageCount() {
+        synchronized (keptPackages) {
+            return keptPackages.size();
+        }
+    }
+
+    /**
+     * Joins the collected packages, leaving out the first headLength and the last tailLength bytes
+     * of each, and empties the collection. The subclass calls this once its reply is complete.
+     */
+    protected byte[] takeKeptPackages(int headLength, int tailLength) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        synchronized (keptPackages) {
+            for (byte[] item : keptPackages) {
+                int length = item.length - headLength - tailLength;
+                if (length > 0) {
+                    joined.write(item, headLength, length);
+                }
+            }
+            keptPackages.clear();
+        }
+        return joined.toByteArray();
+    }
+
+    private void dropKeptPackages() {
+        synchronized (keptPackages) {
+            keptPackages.clear();
+        }
+    }
+
     @Override
     public byte[] getValue() {
+        // A new request starts a new reply.
+        dropKeptPackages();
         if (isWrite()) {
             return buildWriteBytes();
         } else {
@@ -63,6 +113,7 @@
         // Failure and missing data take the same path: the subclass posts its empty result and the
         // caller gets false.
         if (!success || data == null) {
+            dropKeptPackages();
             onResultFailed();
             return false;
         }
@@ -72,6 +123,11 @@
         if (isSinglePackage()) {
             return onSinglePackageResult(data);
         } else {
+            if (keepsPackages()) {
+                synchronized (keptPackages) {
+                    keptPackages.add(data.clone());
+                }
+            }
             return onMultiPackageResult(data);
         }
     }
